When a search reply breaks off part way, for example when an entry lacks a key, the rows read before it are put in the adapter but the list stays hidden. A reply that cannot be parsed shows nothing at all. The screen should show the parsed rows, or the no-result message when there are none.

Today onTaskCompleted parses the reply and adds each entry to `list`. Only after the loop finishes does it choose between the list and the no-result text. That choice sits inside the try block. When `job.getString` throws on an entry without, say, "keycode", control jumps to the catch, which only logs and calls `adapter.notifyDataSetChanged()`. `lstVideo` keeps whatever visibility it had, and `txtEmptyView` stays hidden because the search action hid it. On a first search `lstVideo` is still GONE from onCreateView, so the parsed rows never appear. If the reply is not a JSON array at all, the `JSONArray` constructor throws before anything is added, and the user sees a blank screen with no message.

I want the visibility decision to run after parsing, however parsing ends. I move the if/else and the notify into a small private method and call it once, after the try/catch, when the request code is 1 and the response is non-null. That keeps the existing rule that a null response leaves the screen as the search left it. I could instead repeat the visibility logic inside the catch. But the formatting call `getString(R.string.no_search_result)` could itself throw there and escape the handler. Running it once outside the try also avoids a second path that would have to stay in sync. The catch goes back to only logging, because the helper now does the notify.

Two replies show the difference. The reply `[{"id":"1","name":"a","keycode":"k","description":"d"},{"id":"2"}]` on a first search now shows a one-row list, where today it leaves the list hidden. The reply `oops` now shows the no-result message with `searchStr` formatted in, where today it leaves the screen empty. An empty array `[]` still shows the no-result message, and a clean reply still shows the list, so those paths are unchanged. A test should feed a truncated array and a non-array string and check the visibility of `lstVideo` and `txtEmptyView` after each.

The javadoc on onTaskCompleted says the partially parsed rows stay in the adapter. It needs to say they are now shown, and that a reply with no rows shows the no-result message.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Expects a JSON array of objects, each with id, name, keycode and description; a missing key
-	 * throws, the exception is only logged, and the rows parsed before it stay in the adapter.
+	 * throws, the exception is only logged, and the rows parsed before it stay in the adapter and
+	 * are shown. A reply that yields no rows, including one that is not a JSON array, shows the
+	 * no-result message.
 	 */
 	@Override
 	public void onTaskCompleted(String response, boolean requestLoading,
@@ -187,28 +189,33 @@
 
 						list.add(video);
 					}
-					// An empty JSON array ends here, and the message formats searchStr into the
-					// no-result string.
-					if (list.size() == 0) {
-
-						String text = String.format(
-								getString(R.string.no_search_result), searchStr);
-						txtEmptyView.setText(text);
-						txtEmptyView.setVisibility(View.VISIBLE);
-						lstVideo.setVisibility(View.GONE);
-
-					} else {
-						// The empty text was already hidden when the search started, so only the
-						// list needs showing.
-						lstVideo.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
 		}
+		// Settled even when parsing stops part way, so the rows parsed so far are shown.
+		if (requestCode == 1 && response != null) {
+			showResults();
+		}
+	}
+
+	private void showResults() {
+		// No rows parsed ends here, and the message formats searchStr into the no-result string.
+		if (list.size() == 0) {
+
+			String text = String.format(
+					getString(R.string.no_search_result), searchStr);
+			txtEmptyView.setText(text);
+			txtEmptyView.setVisibility(View.VISIBLE);
+			lstVideo.setVisibility(View.GONE);
+
+		} else {
+			// The empty text was already hidden when the search started, so only the
+			// list needs showing.
+			lstVideo.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
